The quantity a user picks is kept only as raw text, and its comment tells every caller to parse it before use. Nothing guards that step, so a missing, blank, malformed or negative count can crash a screen or lead to a nonsensical quantity. The product holder should itself give a safe whole-number quantity that callers can rely on, while the stored text stays exactly as it is.

Today `count` is a plain String with a bare getter and setter. The field comment says it is null until `setCount` is called and must be parsed before use. Because the class offers no parsed form, any code that needs a number has to call `Integer.parseInt` on `getCount()` itself. Every such call site then has to handle null, surrounding spaces, non-numeric text and negative values on its own, and any site that forgets will throw a `NumberFormatException` or carry a negative quantity forward. The weakness lives in this class. It owns the quantity but only hands out the unchecked string.

I want the parsing done once, here, next to the field. I considered turning `count` into an int. That would break `getCount()` and `setCount(String)`, and the confirm screen puts `getCount()` straight into a text view. It would also change the serialized shape of an object that has a fixed `serialVersionUID`, so earlier stored instances would no longer load. Validating inside `setCount` and rejecting bad input would change what existing callers get back from `getCount()`. So I leave the field, getter and setter untouched. I add one read-only accessor next to `getCount` that returns the quantity as an int. I also correct the field comment so it points there and no longer tells every caller to parse the text.

For the edge cases, null or blank text yields 0, meaning nothing has been chosen. Surrounding whitespace is trimmed before parsing. Text that is not a whole number yields 0, such as "abc", "2.0", or a value too large for an int, which `parseInt` also rejects with `NumberFormatException`. A parsed negative value is clamped to 0, since a negative purchase quantity makes no sense. Returning 0 rather than throwing keeps callers simple. Any check for a positive quantity then reduces to `getCountValue() > 0`.

Two examples show the difference. With `count` set to " 3 ", parsing the string directly throws `NumberFormatException` today because of the spaces. The new accessor trims first and returns 3, while `getCount()` still returns " 3 " unchanged. With `count` never set, `Integer.parseInt(getCount())` throws today because the value is null, and the new accessor returns 0. With "-2" it returns 0, and with "5" it returns 5.

A test should pin down null, the empty string, whitespace-only text, " 3 ", "5", "-2", "2.0", "abc" and "99999999999". Each should give the value above, and `getCount()` should keep returning the exact string that was set. No other class needs to change now. Screens that parse the count themselves can move to the new accessor later.

@@ -51,8 +51,8 @@
 	private String cardNo;   // 当前支付所用的卡号
 	
 	/**
-	 * A string, not a number, so a quantity must be parsed before use; it is null until setCount
-	 * is called.
+	 * Kept as the string that was set, so getCount returns it unchanged; it is null until
+	 * setCount is called. Use getCountValue for the quantity as a whole number.
 	 */
 	private String count; // 用户选购数量
 	
@@ -67,6 +67,26 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Parses count as a whole quantity. Returns 0 when count is null, blank, not a whole
+	 * number or negative, so callers need not parse the string themselves.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
